The small-caps formatter stops converting as soon as it meets a '<', '%' or '{' that is never closed. Ordinary text such as "50% off", "a < b" or a team name containing a lone brace leaves everything after that character in plain letters, so the decoration breaks halfway through the line. A delimiter with no matching closer should count as ordinary text and conversion should carry on. Tags and placeholders that are properly closed must still be copied exactly as typed.

Today `format` walks the input once with a `placeholder` flag. When it sees '<', '%' or '{' it switches the flag on and copies every following character verbatim until it meets the matching `placeholderEnd`. The '%' case also tracks `placeholderStart`, so the opening '%' does not close its own span. The flaw is that the loop commits to a span before it knows whether the span is ever closed. If no closer follows, the flag stays on to the end of the string. The closing comment even states it: an unclosed span leaves the rest of the text unconverted. Team names, challenge names and title templates read from configuration all pass through this method, and any of them can hold a stray percent sign or angle bracket. That is not a tag or a placeholder, and it should not switch the decoration off.

The fix is to decide at the opening character, not afterwards. I plan a small helper, `spanEnd`, which works out the closer for the character at a given index and returns `indexOf(close, start + 1)`, or -1 when the character opens nothing or the closer never appears. The loop then has two cases. If a closer exists, it appends the whole span from the opener through the closer verbatim and jumps `i` to the closer. Otherwise it runs the character through `GLYPHS` like anything else. Because of `start + 1`, a '%' can never close itself, so `placeholderStart` and the flag state go away completely. I considered keeping the flag and rewinding when the input ends inside a span, but rewinding a StringBuilder while redoing conversion is messier than looking ahead. The strings here are short display texts, so repeated `indexOf` calls on many unclosed delimiters cost nothing that matters.

For closed spans the output stays exactly the same. In "<red>a</red> %team_name% {count} b", each opener finds its first closer, which is the same character the old flag loop stopped at. So the tags and placeholders are copied as before, and 'a' and 'b' are still converted. "%%" still forms one span, because the second '%' is at index 1, just as the old `i > placeholderStart` check allowed. A '<' inside a tag, as in "<a<b>", is still copied, because the lookahead goes to the first '>'. Inputs with no delimiters at all, such as "Team PvP is disabled" or "Role: Admin", take the glyph path for every character, so they come out the same. Unbalanced input where a stray '<' is later followed by a real tag's '>' still swallows the text in between, exactly as it does now. I am not trying to guess intent there.

Examples. "50% off" currently gives "50% off": the digits have no glyph, then '%' opens a span that never closes. With the change, `spanEnd` returns -1 for that '%', which passes through as itself, and the result is "50% ᴏꜰꜰ". "a < b" currently gives "ᴀ < b" and will give "ᴀ < ʙ".

Two comments become false and need mending. The header describes a single pass that tracks whether it is inside a span. The inline comment says an opening delimiter is copied because the span state is set before the append. I am rewriting both, along with the trailing example comment, which should now show the unclosed case converting.

A test should pin down that "50% off" and "a < b" convert after the stray delimiter, that an unclosed '{' converts the rest, and that the existing mixed tag and placeholder case is unchanged, including a bare "%%".

@@ -1,7 +1,7 @@
 /*
  * Replaces letters with small-caps glyphs from a fixed table while copying MiniMessage tags, %...%
- * placeholders and {...} placeholders verbatim. A single pass tracks whether it is inside one such
- * span and which character closes it; spans do not nest.
+ * placeholders and {...} placeholders verbatim. Each opening character looks ahead for its closer;
+ * an opener that is never closed is treated as ordinary text. Spans do not nest.
  */
 package dev.elmetro.nexorateams.core.text;
 
@@ -31,26 +31,38 @@
         // Null returns null and an empty string returns itself.
         if (input == null || input.isEmpty()) return input;
         StringBuilder out = new StringBuilder(input.length());
-        boolean placeholder = false;
-        char placeholderEnd = '\0';
-        int placeholderStart = -1;
         for (int i = 0; i < input.length(); i++) {
             char original = input.charAt(i);
-            if (!placeholder && original == '<') { placeholder = true; placeholderEnd = '>'; }
-            else if (!placeholder && original == '%') { placeholder = true; placeholderEnd = '%'; placeholderStart = i; }
-            else if (!placeholder && original == '{') { placeholder = true; placeholderEnd = '}'; }
+            int end = spanEnd(input, i);
+            if (end >= 0) {
+                // A closed span is copied verbatim, delimiters included, and scanning resumes after it.
+                out.append(input, i, end + 1);
+                i = end;
+                continue;
+            }
 
-            // Lowercasing first lets A and a share one glyph; an opening delimiter is copied
-            // unchanged because the span state is set before this append.
+            // Lowercasing first lets A and a share one glyph; a delimiter without a closer is plain
+            // text and passes through the table like any other character.
             char lowered = Character.toLowerCase(original);
-            out.append(placeholder ? original : GLYPHS.getOrDefault(lowered, String.valueOf(original)));
-            // A '%' placeholder is not closed by its own opening character
-            if (placeholder && original == placeholderEnd && (placeholderEnd != '%' || i > placeholderStart)) {
-                placeholder = false;
-            }
+            out.append(GLYPHS.getOrDefault(lowered, String.valueOf(original)));
         }
-        // Example: "hi %p% {x}" converts h and i but keeps %p% and {x} as typed; an unclosed span
-        // leaves the rest of the text unconverted.
+        // Example: "hi %p% {x}" converts h and i but keeps %p% and {x} as typed; "50% off" has no
+        // closing '%', so the '%' stays as typed and "off" is still converted.
         return out.toString();
     }
+
+    /**
+     * Returns the index of the character that closes a span opened at {@code start}, or -1 when the
+     * character there opens no span or the span is never closed. A '%' placeholder is not closed by
+     * its own opening character.
+     */
+    private static int spanEnd(String input, int start) {
+        char open = input.charAt(start);
+        char close;
+        if (open == '<') close = '>';
+        else if (open == '%') close = '%';
+        else if (open == '{') close = '}';
+        else return -1;
+        return input.indexOf(close, start + 1);
+    }
 }
